The content-URI worker limit check is harder to follow than its job requires. Counting the matching work of a single continuation sits nested inside the walk over its parents, with a separate branch for an empty list that only yields zero. The count of already stored workers is set to zero at the top, long before the query that fills it. Please simplify this so that each count is easy to read and reason about on its own. The resulting counts, the overflow handling and the cleanup after the query must stay exactly as they are.

The limit check needs two numbers: how many content-URI workers the continuation and its parents would add, and how many are already stored. Both are computed correctly today, so this is purely a matter of shape. The awkward part is that the code for each number is spread out or nested more deeply than the work deserves, and a reader has to hold several counters in mind at once.

The first number comes from a worklist loop. For each continuation taken from deque, the code declares contentUriWorkerCountInLevel without a value, then branches on work.isEmpty(). The empty branch assigns 0. The other branch fetches an iterator, also assigns 0, and then loops. Since looping over an empty list does nothing, the two branches agree on every empty input and the distinction buys nothing. It does cost a level of indentation, a second assignment of the same starting value, and an explicit Iterator where a for-each loop would do.

I want that inner count to be a small private method that takes the work list and returns an int. The worklist loop then reads as what it is: take a continuation, add its count, queue its parents. Take a list of three entries where b.j.a() is true for two. Today the else branch starts at 0 and ends at 2, and 2 is added to contentUriWorkerCountToEnqueue. With the helper, count starts at 0, reaches 2, and the same 2 is added. For an empty list the present code takes the first branch and adds 0; the helper's loop body never runs and it returns 0.

The tempting shortcut is to increment contentUriWorkerCountToEnqueue directly inside the loop and drop the per-list counter altogether. That would quietly change the overflow test, because it would then watch the running total across all continuations instead of the count for one list. A stream with a filter and count has a similar problem: it returns a long and leaves no natural place for the dw.f8_2.n() call. Keeping a counter per list inside the helper preserves the test exactly where it applies now.

The overflow branch itself deserves care. When the counter stands at Integer.MAX_VALUE, the pre-increment turns it into Integer.MIN_VALUE, the comparison with zero succeeds, and dw.f8_2.n() is called with throw null behind it. I keep both statements in the same order. The present comment says the overflow is caught before the counter can wrap, which is not quite what happens: the counter wraps first and the negative value is then noticed. Since the comment has to travel with the test, I word it to match the code.

The second number has a different flaw. contentUriTriggerWorkersCountAlreadyEnqueued is initialised to 0 beside the counter for new work, although nothing in the walk touches it, and it only receives a real value inside the try block after the query. I would declare it right before that try and assign it once, with the zero case spelled out in the expression. A cursor whose first row holds 6 gives 6 both ways. A cursor with no row gives 0 today through the early initialiser, and 0 afterwards through the conditional. If reading throws, the finally block still closes the cursor and the exception leaves as before, so the variable is never read unassigned and the compiler accepts the declaration without a value.

I considered moving the query into its own method as well, but it already runs straight from the cursor to the cleanup, and relocating it would mostly shuffle lines. Once the explicit iterator is gone, the java.util.Iterator import has no purpose either, so it goes too. Other parts of the program use this class to pack text sizes through packInt and packFloat, and those helpers are not involved.

A test should pin an empty work list, a list mixing matching and non-matching entries, and a continuation with parents whose counts add up. On the query side, it should cover a cursor with a row and one without, and confirm that the cursor is closed when reading throws. The overflow branch probably cannot be reached with a realistic list, so I would rely on reading it rather than on a test.

@@ -13,7 +13,6 @@
 import androidx.work.impl.WorkDatabase_Impl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class WorkUtils {
@@ -60,6 +59,22 @@
     }
 
     /**
+     * Returns how many entries in the work of one continuation have b.j.a() true. An empty list
+     * gives 0.
+     */
+    private static int countContentUriWorkers(List work) {
+        int count = 0;
+        for (Object item : work) {
+            // The counter turns negative when it overflows, so a wrapped count is never returned.
+            if (((eb.r_2) item).b.j.a() && ++count < 0) {
+                dw.f8_2.n();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Throws IllegalArgumentException when the workers already counted plus the content-URI
      * workers in this continuation and its parents exceed configuration.i. It returns before querying when the
      * continuation adds none.
@@ -69,7 +84,6 @@
         x70.l_2.f(configuration, "configuration");
         x70.l_2.f(continuation, "continuation");
         ArrayList deque = dw.f8_2.j(new fb.m[]{continuation});
-        int contentUriTriggerWorkersCountAlreadyEnqueued = 0;
         int contentUriWorkerCountToEnqueue = 0;
         while (!deque.isEmpty()) {
             // Each continuation's parents (g) are added to the worklist, so every ancestor is
@@ -77,21 +91,7 @@
             fb.m current = (fb.m) h70.q_2.b0(deque);
             List work = current.e;
             x70.l_2.e(work, "current.work");
-            int contentUriWorkerCountInLevel;
-            if (work.isEmpty()) {
-                contentUriWorkerCountInLevel = 0;
-            } else {
-                Iterator it = work.iterator();
-                contentUriWorkerCountInLevel = 0;
-                while (it.hasNext()) {
-                    // The negative test catches int overflow of the counter before it can wrap.
-                    if (((eb.r_2) it.next()).b.j.a() && ++contentUriWorkerCountInLevel < 0) {
-                        dw.f8_2.n();
-                        throw null;
-                    }
-                }
-            }
-            contentUriWorkerCountToEnqueue += contentUriWorkerCountInLevel;
+            contentUriWorkerCountToEnqueue += countContentUriWorkers(work);
             if (current.g != null) {
                 deque.addAll(current.g);
             }
@@ -108,11 +108,10 @@
         ia.w_2 database = (WorkDatabase_Impl) workSpecDao.a;
         database.b();
         Cursor cursor = cw.ug.e(database, query);
+        int contentUriTriggerWorkersCountAlreadyEnqueued;
         try {
-            // An empty cursor leaves the already-enqueued count at 0.
-            if (cursor.moveToFirst()) {
-                contentUriTriggerWorkersCountAlreadyEnqueued = cursor.getInt(0);
-            }
+            // An empty cursor gives an already-enqueued count of 0.
+            contentUriTriggerWorkersCountAlreadyEnqueued = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             // Closing the cursor and releasing the query run even if reading fails.
             cursor.close();
